The shop tests check the progress dialog for only one page load. Every navigation in the shop goes through the same page start and finish callbacks. Nothing stops them from building and inflating a fresh dialog on each page, which would add work to every page load. The tests should require that the one dialog is reused across many loads.

The start-up test calls onPageStarted once and takes ShadowDialog.getLatestDialog() as the progress dialog. It checks that this is a CustomProgressDialog that is showing and has the loading text. It then calls onPageFinished and checks that the dialog is hidden, the splash is gone and the container is visible. That covers only the first page. Browsing the shop fires these two callbacks on every link, so they form the busiest path in the activity. A version that builds a new CustomProgressDialog and inflates its layout on each onPageStarted would still pass today's check.

I want the tests to pin down reuse of the dialog. Counting dialogs through the shadow's shown list looks tempting, but every show adds an entry, so a reused dialog shown twice would count the same as two separate dialogs. Comparing the latest dialog against the first instance with == is exact, and it needs nothing beyond what is already imported. I use assertTrue with == instead of assertSame so that the import list stays as it is.

I make two additions. The first test gets a second cycle after the container check, for SHOP_URL + "cart". On page start the latest dialog must be the same progress instance and must be showing. On page finish it must be hidden again. A new test, placed after the splash tap test, makes one initial load and then runs twenty further start/finish pairs for SHOP_URL + "page" + i. On each pass it asserts the same identity and the show and hide states. A leak or a rebuild that only appears after several loads would then surface in the loop, not only on the second page.

Take the second page, .../cart. With a dialog that is reused, getLatestDialog() returns progress, isShowing() is true, and after the finish it is false, so the check passes. If the client built a new dialog on each start, getLatestDialog() would return a different object on that second call and the identity check would fail at once. No existing assertion is loosened. The first cycle is checked just as it was before.

@@ -86,6 +86,13 @@
 		assertFalse(progress.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.splashContainer).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
+
+		// Every later navigation passes through the same callbacks, so the second page must reuse
+		// the first page's dialog rather than build a new one.
+		client(home).onPageStarted(view, SHOP_URL + "cart", null);
+		assertTrue(ShadowDialog.getLatestDialog() == progress && progress.isShowing());
+		client(home).onPageFinished(view, SHOP_URL + "cart");
+		assertFalse(progress.isShowing());
 	}
 
 	/**
@@ -102,6 +109,23 @@
 		HomeActivity home = startHome(null).get();
 		home.findViewById(R.id.ivSplashCenterArea).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.splashContainer).getVisibility());
+	}
+
+	@Test
+	public void repeatedPageLoadsKeepOneProgressDialog() {
+		HomeActivity home = startHome(null).get();
+		ExtWebView view = webView(home);
+		client(home).onPageStarted(view, SHOP_URL, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		client(home).onPageFinished(view, SHOP_URL);
+		// Browsing the shop calls these for every page, so many loads in a row must keep showing
+		// and hiding the first dialog instead of building one per page.
+		for (int i = 0; i < 20; i++) {
+			client(home).onPageStarted(view, SHOP_URL + "page" + i, null);
+			assertTrue(ShadowDialog.getLatestDialog() == progress && progress.isShowing());
+			client(home).onPageFinished(view, SHOP_URL + "page" + i);
+			assertFalse(progress.isShowing());
+		}
 	}
 
 	@Test
